The zone-set command always sends "APP" as the UserType in its msg object, so any other client that builds this command cannot say who it is. The builder should let callers choose the user type while existing callers keep sending "APP" unchanged.

Right now getContent writes the UserType key with a hard-coded literal. Mobile and uid come from fields the caller sets through fluent setters. The user type, by contrast, is baked into the string building. So the only way to send anything but APP is to copy the whole builder. That is the gap. The user type is part of this command's own payload, just like the mobile. It belongs next to mobile and uid as a builder option.

I plan to add a userType field with a getter and a fluent setter that returns the builder, matching setMobile and setUid. The field starts at "APP", kept in a private constant so the default is written in one place. I prefer this to an overloaded getContent or a constructor argument. The existing usage chains setters on a fresh builder, so another chained setter fits that pattern. It also means the fragment that builds this command today needs no change.

For edge cases, mobile and uid are appended as they are, so a null mobile becomes the text null inside quotes. For the user type I would rather not emit that. If a caller passes null or an empty string, getContent falls back to the APP default, so the key always has a sensible value. The value stays quoted, as before. I also need to fix the header comment, which calls the user type fixed and says only mobile and uid come from the builder's own fields. Neither statement holds once the field exists.

A test should pin three cases. A builder with no user type set still yields "UserType":"APP". After setUserType("WEB"), the output contains "UserType":"WEB" and everything else is unchanged. With setUserType(null) or setUserType(""), the output falls back to "UserType":"APP". As an example, take a zone with an empty ZoneList. Today its msg always ends with "UserType":"APP","ZoneList":[]. With the new lines, the same zone built with setUserType("WEB") gives "UserType":"WEB","ZoneList":[].

@@ -1,8 +1,9 @@
 /*
  * Turns a MonitorZone and its list of MonitorSingleZone entries into the nested JSON body of a
  * zone-set command. The outer object carries the zone's sn and id plus the builder's uid. A msg
- * object holds the delays, the user mobile, a fixed APP user type and a ZoneList array with one
- * object per single zone. Only mobile and uid come from the builder's own fields; everything else
+ * object holds the delays, the user mobile, a user type (APP unless the builder sets another) and
+ * a ZoneList array with one object per single zone. Only mobile, uid and the user type come from
+ * the builder's own fields; everything else
  * is read from the MonitorZone at the moment getContent runs.
  */
 package com.tortavex.fxapi.command;
@@ -48,6 +49,22 @@
         return this;
     }
 
+    private static final String DEFAULT_USER_TYPE = "APP";
+
+    /**
+     * Sent as UserType in msg. A null or empty value falls back to APP.
+     */
+    private String userType = DEFAULT_USER_TYPE;
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public YunDunMonitorZoneSetCommandBuilder setUserType(String userType) {
+        this.userType = userType;
+        return this;
+    }
+
     @Override
     public String getContent() {
         StringBuilder sb = new StringBuilder();
@@ -73,7 +90,7 @@
         sb.append(mobile);
         sb.append("\"");
         sb.append(",\"UserType\":\"");
-        sb.append("APP");
+        sb.append(userType == null || userType.isEmpty() ? DEFAULT_USER_TYPE : userType);
         sb.append("\"");
         sb.append(",\"ZoneList\":[");
 
